The four lock-icon click handlers in the level list adapter are copies of one another. Each writes the same seven Constant fields, starts Share_biblenotes with the same flag and applies the same fade transition. They differ only in the button number and the stage title. Any change to the launch, such as a new field or a different transition, has to be made four times, and missing one copy would quietly break a single lock. The goal is one shared launch path for all four locks, with each tap behaving exactly as it does today.

Inside onBindViewHolder, each of the four lock icons gets an anonymous OnClickListener. Each listener re-reads the level's locklevel string, checks its own character for '1', and then runs an identical sequence. The sequence sets Constant.bible_rd_rowposition from getPklessionid, sets bible_rd_buttonposition to a literal, sets biblerd_level_name from getLeavelname and biblerd_level_stage to a literal. It sets biblerd_level_no to "N" plus position + 1, biblerd_level_lockpos to the same literal as the button position, and shortorder from getSorder. It then calls context.startActivity with FLAG_ACTIVITY_NEW_TASK and casts context to Activity for overridePendingTransition. The only things that vary are the button/lock-position literal ("1" to "4") and the stage title. The explanatory comments live only in the first copy, so the other three carry the same behaviour with none of the explanation.

The cause is plain copy-and-paste. The cost is that the order of the Constant writes matters: the selection travels through shared static state, so every field has to be written before startActivity. That invariant is currently restated four times. I want it written once, in a private method on the adapter that takes the bound position, the lock-position string and the stage title. Each listener keeps its own lock check and calls that method when the check passes.

I am deliberately leaving the lock check in the listeners. Moving it into the helper as well would mean passing a character index next to the "1".."4" string, or deriving one from the other, and that hides the direct link between a listener and the character it guards. The check is also the only thing that makes a tap on a locked icon do nothing, so it reads best right at the listener. I considered collapsing all four listeners into a loop over an array of ImageViews, but the bind code uses different drawables per lock and the stages are distinct literals. A loop would need parallel arrays and a bigger restructure than the duplication justifies.

The lock position is passed as a String rather than an int. Both bible_rd_buttonposition and biblerd_level_lockpos already receive string literals, and passing the literal through avoids any conversion that could change the stored text. The helper writes that single argument to both fields. That matches today's code, where every listener assigns the same literal to both.

The comments move with the code. The note about one-based level numbers, the note that all Constant fields are written before startActivity, and the note about NEW_TASK and the Activity cast all now sit inside the helper, where they describe the only copy. The comments above the second, third and fourth listeners still say what those taps record, so they stay true.

Two examples. Take a row at position 1 whose locklevel is "1110", and a tap on the third icon. charAt(2) is '1', so both the current and the new code set buttonposition and lockpos to "3", stage to "OVER ACHiEVER" and level_no to "N2". Both copy the lesson id, name and sort order of entry 1, then start Share_biblenotes with the fade. Now take a row at position 0 with "1100" and a tap on the fourth icon. charAt(3) is '0', so neither version touches Constant or starts anything.

Nothing a caller sees changes. The constructor signature, getItemCount, the view holder and the bind-time image logic are untouched. Share_Biblelist still builds the adapter with itself as context. The Activity cast therefore still succeeds, and a non-Activity context would still fail in the same place, after startActivity. The position the helper receives is the same final int the listeners already capture, so stale-position behaviour on reused rows is unchanged.

A test should click each unlocked icon in turn and assert all seven Constant values and the started component. In particular, it should check that button position and lock position agree and that level_no is one-based. It should also click a locked icon and assert that no activity was started and the Constant fields kept their previous values.

@@ -91,25 +91,7 @@
             @Override
             public void onClick(View view) {
                 if (leavellist.get(position).getLocklevel().toString().charAt(0) == '1') {
-                    Constant.bible_rd_rowposition = leavellist.get(position).getPklessionid();
-                    Constant.bible_rd_buttonposition = "1";
-                    Constant.biblerd_level_name = leavellist.get(position).getLeavelname();
-                    Constant.biblerd_level_stage = "GO-GETTER";
-                    // Level numbers are one-based, so position 0 gives "N1" and position 4 gives
-                    // "N5".
-                    Constant.biblerd_level_no = "N" + String.valueOf(position + 1);
-                    Constant.biblerd_level_lockpos = "1";
-                    // All the Constant fields are set before startActivity, so the static values
-                    // describe this level when Share_biblenotes starts.
-                    Constant.shortorder = leavellist.get(position).getSorder();
-
-
-                    // NEW_TASK allows starting from a non-Activity context, but the cast on the
-                    // next statement needs context to be an Activity for the fade transition.
-                    context.startActivity(new Intent(context, Share_biblenotes.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                    openLevel(position, "1", "GO-GETTER");
                 }
 
             }
@@ -121,18 +103,7 @@
             @Override
             public void onClick(View view) {
                 if (leavellist.get(position).getLocklevel().toString().charAt(1) == '1') {
-                    Constant.bible_rd_rowposition = leavellist.get(position).getPklessionid();
-                    Constant.bible_rd_buttonposition = "2";
-                    Constant.biblerd_level_name = leavellist.get(position).getLeavelname();
-                    Constant.biblerd_level_stage = "DOUBLE DIPPER";
-                    Constant.biblerd_level_no = "N" + String.valueOf(position + 1);
-                    Constant.biblerd_level_lockpos = "2";
-                    Constant.shortorder = leavellist.get(position).getSorder();
-
-                    context.startActivity(new Intent(context, Share_biblenotes.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                    openLevel(position, "2", "DOUBLE DIPPER");
                 }
             }
         });
@@ -144,18 +115,7 @@
             @Override
             public void onClick(View view) {
                 if (leavellist.get(position).getLocklevel().toString().charAt(2) == '1') {
-                    Constant.bible_rd_rowposition = leavellist.get(position).getPklessionid();
-                    Constant.bible_rd_buttonposition = "3";
-                    Constant.biblerd_level_name = leavellist.get(position).getLeavelname();
-                    Constant.biblerd_level_stage = "OVER ACHiEVER";
-                    Constant.biblerd_level_no = "N" + String.valueOf(position + 1);
-                    Constant.biblerd_level_lockpos = "3";
-                    Constant.shortorder = leavellist.get(position).getSorder();
-
-                    context.startActivity(new Intent(context, Share_biblenotes.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                    openLevel(position, "3", "OVER ACHiEVER");
                 }
             }
         });
@@ -167,23 +127,35 @@
             @Override
             public void onClick(View view) {
                 if (leavellist.get(position).getLocklevel().toString().charAt(3) == '1') {
-                    Constant.bible_rd_rowposition = leavellist.get(position).getPklessionid();
-                    Constant.bible_rd_buttonposition = "4";
-                    Constant.biblerd_level_name = leavellist.get(position).getLeavelname();
-                    Constant.biblerd_level_stage = "DARE-DEVIL-IN-A-PRETY FACE";
-                    Constant.biblerd_level_no = "N" + String.valueOf(position + 1);
-                    Constant.biblerd_level_lockpos = "4";
-                    Constant.shortorder = leavellist.get(position).getSorder();
-
-                    context.startActivity(new Intent(context, Share_biblenotes.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                    openLevel(position, "4", "DARE-DEVIL-IN-A-PRETY FACE");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Records the chosen level in the static fields of Constant and starts Share_biblenotes. The
+     * lock position is stored as both the button position and the lock position.
+     */
+    private void openLevel(int position, String lockpos, String stage) {
+        Constant.bible_rd_rowposition = leavellist.get(position).getPklessionid();
+        Constant.bible_rd_buttonposition = lockpos;
+        Constant.biblerd_level_name = leavellist.get(position).getLeavelname();
+        Constant.biblerd_level_stage = stage;
+        // Level numbers are one-based, so position 0 gives "N1" and position 4 gives "N5".
+        Constant.biblerd_level_no = "N" + String.valueOf(position + 1);
+        Constant.biblerd_level_lockpos = lockpos;
+        // All the Constant fields are set before startActivity, so the static values describe
+        // this level when Share_biblenotes starts.
+        Constant.shortorder = leavellist.get(position).getSorder();
+
+        // NEW_TASK allows starting from a non-Activity context, but the cast on the next
+        // statement needs context to be an Activity for the fade transition.
+        context.startActivity(new Intent(context, Share_biblenotes.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
